When one patch load hits several problems, the load result carries only the last one. Each description replaces the one before it, so the first failure, usually the real cause, is lost. A crash in the previous run adds nothing to the message at all.

The load result should describe every problem seen since the last result, oldest first, including the previous-run crash text or its fixed fallback. An immediate repeat should appear once. The text must stay bounded: older text may be cut, visibly, but the newest description stays whole. A single failure should read exactly as today.

The message that ends up in the load result lives in one public string, `loadMessage`. Each callback that describes a problem assigns to it outright, and the comment in the package check callback says so: only the latest failure description survives until `c` reads it. That works when a load has one problem and misleads when it has two.

Failures in a load tend to follow from one another. A package check fails, and then something later notices a changed version or a missing file. The later text is usually the symptom and the earlier one the cause, yet the symptom is what gets kept. The version change callback is the clearest case, because it sends no code or report of its own. It only records text, and in doing so it can wipe out a real failure description.

Take a package check failure with `errorCode` 2 on `/data/p.apk`, followed by a version change from `a1` to `b2`. Under the present lines `loadMessage` first becomes `onLoadPackageCheckFail, errorCode=2, file:/data/p.apk`, and is then replaced by the `onLoadPatchVersionChanged` text. The result shows a version change and no hint that the package check failed. With the new lines the package check text comes first, then a line of four dashes, then the version change text.

There is a second gap in the branch for error code -4. It reads the stored crash text, or falls back to `no crash info, please check stack file`, and hands that to `PatchManager.installer` if one is set. It never touches `loadMessage`. If no installer callback is set, the text goes no further than the log at most, and the load result says nothing about the crash. Since the aim is for the result to describe every problem seen, this one belongs there too.

With `loadMessage` at null and no stored crash text, an error code of -4 leaves the field at null today. It will become `onLoadUncaughtCrash, errorCode=-4, info:no crash info, please check stack file`. I give it a label in the same style as the other descriptions, because raw crash text in the middle of a longer message would be hard to place.

I want the joining in one private method, `addLoadMessage`, that every describing callback uses. A list of entries joined at hand-over is the obvious alternative, but it would create a second store beside a public field that other code may read or even set. The two could drift apart, and the list would need its own reset. Appending to `loadMessage` itself keeps a single source of truth, and setting the field to null at hand-over, as its comment describes, already clears everything.

The single-failure case has to stay exact. When the field is null or empty, the method stores the description as it comes, with no prefix, numbering or separator. Whatever consumes the message therefore gets the same text as before for the callbacks that already wrote one. Only loads with several problems, and the -4 case, look different.

Growth needs a limit, because two of the callbacks store full stack traces and a few of those add up. I cap the earlier text at 8192 characters and leave the new description uncut. The latest text is all a reader gets today, so shortening it would be a step backwards. Keeping the head of the earlier text also preserves the first failure, which is the one I most want to save.

The cap is stable under repetition. Once earlier text has been cut, the stored message is longer than 8192 characters, so the next addition cuts it at the same point and adds the mark once more. The old mark sits beyond the cut and disappears, so marks never pile up. For a 10000-character stack trace followed by an MD5 mismatch, the result is the first 8192 characters of the trace, the mark, the separator and the complete mismatch text.

That cut has a cost. A very long first trace can lose its tail, and nested causes are printed near the end. I accept this because today the whole trace would be gone after the second failure, and because a lone trace is never cut at all. The exact figure is a judgement on my part; whether whatever receives the result has a tighter limit still has to be checked.

Repeats deserve a small rule. The same callback can fire twice with the same type and path, and a second identical line tells nobody anything. I skip a description when it equals the whole message or is the last entry after a separator. Including the separator in the comparison matters, since a bare suffix match could drop a short text that merely happens to end a longer one. Repeats that are not adjacent stay, because the order of events is then informative.

In the -4 branch the order matters as well. Today each side of the condition fetches the installer callback and reports by itself. I settle the crash text first, add it to the message, and then make one report call with the same `uncaughtException` key and the same text. If the callback throws, the description is already in place, which follows the habit the package check callback documents for its own message. The log calls still come before the report.

A few effects are worth knowing. If handing over the result fails before the field is cleared, the undelivered text stays and later descriptions join it instead of replacing it; I find that right, since nobody has received it, and the cap keeps it bounded. Code that looks at the start of `loadMessage` will now find the oldest description there, not the newest. The method also reads and then writes the field without a lock. The callbacks probably arrive on one thread during a load, and the plain field offers no stronger promise now.

Tests should pin the package check followed by a version change, with both texts in order, and a single failure whose text is identical to the present one. They should cover an immediate repeat, an earlier text of exactly 8192 characters, which is not cut, and one of 8193, which is. For code -4 I would check stored and missing crash text, each with and without an installer callback, plus a callback that throws. Finally, a description added after the field is set to null must start a fresh message.

@@ -1,8 +1,9 @@
 /*
  * Extends a Tinker load reporter to turn load-stage callbacks into app-level reports. Most failure
- * callbacks store readable text in the shared loadMessage field. Callback c passes that text to
- * DeviceProfile with the file path, type and size, then sets the field to null. So the text c sees
- * is whatever an earlier callback left there, or null. Failures are also sent as numeric codes,
+ * callbacks add readable text to the shared loadMessage field, oldest first. Callback c passes that
+ * text to DeviceProfile with the file path, type and size, then sets the field to null. So the text
+ * c sees is what the callbacks added since the last hand-over, with long older text cut, or null or
+ * empty if they added nothing. Failures are also sent as numeric codes,
  * through TinkerReporter methods, through the ErrorCodeReporter listener, or as report files. Each
  * callback except h catches Throwable and logs it.
  */
@@ -27,8 +28,21 @@
 
 public final class PatchLoadReporter extends com.tencent.tinker.lib.reporter.a_2 {
     /**
+     * Most characters of earlier text kept in front of a new description. Stack traces can be long,
+     * so without a limit a few failures in a row would make the message very large.
+     */
+    private static final int MAX_EARLIER_LENGTH = 8 * 1024;
+
+    /** Stands between two descriptions in loadMessage. */
+    private static final String MESSAGE_SEPARATOR = "\n----\n";
+
+    /** Follows earlier text that was cut to MAX_EARLIER_LENGTH. */
+    private static final String CUT_MARK = "\n[earlier text cut]";
+
+    /**
      * Starts empty and becomes null after c. A second c with no failure callback in between
-     * therefore builds its LoadResult with a null message.
+     * therefore builds its LoadResult with a null message. Several descriptions are joined with
+     * MESSAGE_SEPARATOR, oldest first; a single one is stored exactly as it was given.
      */
     public String loadMessage = "";
 
@@ -36,14 +50,36 @@
         super(context);
     }
 
+    /**
+     * Adds a description behind the text already waiting for c. The new description is always kept
+     * whole; only the text before it can be cut. The cut keeps the beginning, because the first
+     * failure is usually the cause of the later ones.
+     */
+    private void addLoadMessage(String description) {
+        String earlier = loadMessage;
+        if (TextUtils.isEmpty(earlier)) {
+            loadMessage = description;
+            return;
+        }
+        // The same description twice in a row says nothing new. The separator is part of the
+        // comparison, so a text that merely ends a longer description is not taken for a repeat.
+        if (TextUtils.isEmpty(description) || earlier.equals(description)
+                || earlier.endsWith(MESSAGE_SEPARATOR + description)) {
+            return;
+        }
+        // Text that was cut before is cut at the same point again, so marks do not pile up.
+        if (earlier.length() > MAX_EARLIER_LENGTH) {
+            earlier = earlier.substring(0, MAX_EARLIER_LENGTH) + CUT_MARK;
+        }
+        loadMessage = earlier + MESSAGE_SEPARATOR + description;
+    }
 
     @Override
     public final void a(File patchFile, int errorCode) {
         try {
             super.a(patchFile, errorCode);
-            // Overwrites any earlier text; only the latest failure description survives until c
-            // reads it.
-            loadMessage = String.format(Locale.getDefault(), "onLoadPackageCheckFail, errorCode=%d, file:%s", errorCode, patchFile.getAbsolutePath());
+            // Joins any earlier text, so c reads every failure description and not just the latest.
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadPackageCheckFail, errorCode=%d, file:%s", errorCode, patchFile.getAbsolutePath()));
 
             // The message is already set before this call, so it stays even if reporting throws.
             TinkerReporter.reportPackageCheckFailure(errorCode);
@@ -71,8 +107,8 @@
     public final void d(File patchFile, int fileType) {
         try {
             super.d(patchFile, fileType);
-            loadMessage = String.format(Locale.getDefault(), "onLoadFileMd5Mismatch, fileType=%d, file:%s",
-                    fileType, patchFile.getAbsolutePath());
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadFileMd5Mismatch, fileType=%d, file:%s",
+                    fileType, patchFile.getAbsolutePath()));
 
             // The listener is read once into a local, so the null check and the cast use the same
             // object. If it is not an ErrorCodeReporter, the ClassCastException is caught and
@@ -105,8 +141,8 @@
         try {
             super.f(patchFile, fileType, isDirectory);
             // isDirectory is written as 1 or 0 because %d needs a number.
-            loadMessage = String.format(Locale.getDefault(), "onLoadFileNotFound, fileType=%d, isDirectory=%d, file:%s",
-                    fileType, isDirectory ? 1 : 0, patchFile.getAbsolutePath());
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadFileNotFound, fileType=%d, isDirectory=%d, file:%s",
+                    fileType, isDirectory ? 1 : 0, patchFile.getAbsolutePath()));
 
             TinkerReporter.ReportListener listener = TinkerReporter.listener;
             if (listener != null) {
@@ -145,7 +181,7 @@
         try {
             super.b(fileType, e);
             // The full stack trace is embedded in the message, followed by a newline.
-            loadMessage = String.format(Locale.getDefault(), "onLoadInterpret, type=%d, stack:%s\n", fileType, StackTraces.getStackTraceString(e));
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadInterpret, type=%d, stack:%s\n", fileType, StackTraces.getStackTraceString(e)));
 
             TinkerReporter.reportInterpretException(fileType, e);
         } catch (Throwable throwable) {
@@ -159,31 +195,29 @@
         try {
             // -4: the previous run ended with an uncaught crash
             if (errorCode == -4) {
-                // Only for -4 is crash text read, using the inherited field a; loadMessage is left
-                // unchanged in this branch.
+                // Only for -4 is crash text read, using the inherited field a.
                 String info = SharePatchFileUtil.checkTinkerLastUncaughtCrash(a);
 
-                DeviceProfile.PatchCallback callback;
-                // Both branches report under the same key when an installer callback is set.
-                // Without stored info, the fixed text below is sent instead.
+                // Without stored info, the fixed text below is used instead.
                 if (!TextUtils.isEmpty(info)) {
                     Logger2.log.logMessage("case ERROR_LOAD_EXCEPTION_UNCAUGHT - callback : " + info);
-                    callback = PatchManager.installer;
-                    if (callback != null) {
-                        callback.report("uncaughtException", info);
-                    }
                 } else {
                     Logger2.log.i("case ERROR_LOAD_EXCEPTION_UNCAUGHT, but no info found in file!");
                     info = "no crash info, please check stack file";
-
-                    callback = PatchManager.installer;
-                    if (callback != null) {
-                        callback.report("uncaughtException", info);
-                    }
+                }
+
+                // Added before the installer callback runs, so the text reaches the load message
+                // even if that callback is not set or throws.
+                addLoadMessage(String.format(Locale.getDefault(), "onLoadUncaughtCrash, errorCode=%d, info:%s",
+                        errorCode, info));
+
+                DeviceProfile.PatchCallback callback = PatchManager.installer;
+                if (callback != null) {
+                    callback.report("uncaughtException", info);
                 }
             } else {
-                // Any other error code stores the stack trace of e as the load message.
-                loadMessage = StackTraces.getStackTraceString(e);
+                // Any other error code adds the stack trace of e to the load message.
+                addLoadMessage(StackTraces.getStackTraceString(e));
             }
 
             // Here the base call runs after the app's own handling, unlike the other callbacks,
@@ -201,8 +235,8 @@
     public final void g(String oldVersion, String newVersion, File patchDirectoryFile) {
         try {
             super.g(oldVersion, newVersion, patchDirectoryFile);
-            loadMessage = String.format(Locale.getDefault(), "onLoadPatchInfoCorrupted, oldVersion=%s, newVersion=%s, patchInfoFile:%s",
-                    oldVersion, newVersion, patchDirectoryFile.getAbsolutePath());
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadPatchInfoCorrupted, oldVersion=%s, newVersion=%s, patchInfoFile:%s",
+                    oldVersion, newVersion, patchDirectoryFile.getAbsolutePath()));
 
             TinkerReporter.ReportListener listener = TinkerReporter.listener;
             if (listener != null) {
@@ -218,8 +252,8 @@
         try {
             super.i(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
             // This callback only records text; no code or report is sent.
-            loadMessage = String.format(Locale.getDefault(), "onLoadPatchVersionChanged, oldVersion=%s, newVersion=%s, patchDirectoryFile=%s, currentPatchName=%s",
-                    oldVersion, newVersion, patchDirectoryFile.getAbsolutePath(), currentPatchName);
+            addLoadMessage(String.format(Locale.getDefault(), "onLoadPatchVersionChanged, oldVersion=%s, newVersion=%s, patchDirectoryFile=%s, currentPatchName=%s",
+                    oldVersion, newVersion, patchDirectoryFile.getAbsolutePath(), currentPatchName));
         } catch (Throwable e) {
             Logger2.log.errorWithThrowable(e);
         }
